The logo splash always holds the player for the full six seconds, and nothing on the screen responds to a tap. The large and small variants also each carry their own full copy of the same animation setup and the same hand-off to Mainpage, and the copies have already drifted apart in teardown order. I want a tap on the logo to skip straight to Mainpage, with the timer and the tap sharing one hand-off so Mainpage can never open twice. Leaving with Home must still never open Mainpage. The screen-size choice of logos, the frame timing and the looping behaviour should stay as they are.

Today launchGame picks animateCastBheemLarge or animateCastBheemSmall, and each one builds its own AnimationDrawable from two logo drawables at 3000 ms per frame. Each posts a Starter to the image view, sets the one-shot flag and starts a 6000 ms CountDownTimer. When that timer finishes it hides the image, stops the animation, starts Mainpage, unbinds the layout's drawables and calls finish. The only way off the screen before six seconds pass is to leave the app: onUserLeaveHint stops the animation, cancels the timer and finishes. A tap does nothing, because the image view has no click listener and the layout holds no other control.

The two animate methods differ in three things: which two drawables they load, whether setOneShot gets true or false, and the order of startActivity and unbindDrawables inside onFinish. Everything else is copied line for line. A skip feature would therefore have to be added twice, and the two copies of the hand-off would have to guard against each other. The cleaner fix is to gather the shared setup into one private routine that takes the two drawable ids and the one-shot flag, and to gather the hand-off into one private routine that both the timer and the tap call.

I keep animateCastBheemLarge and animateCastBheemSmall as public methods, because other code may call them. Each becomes a one-line call into the shared setup routine with its own logos and its own one-shot value. The large variant still passes true and the small variant still passes false, so the looping behaviour does not change. The comments about frame timing and looping move with the call they describe, and they stay accurate because the 3000 ms frames and the 6000 ms timer are unchanged.

The shared setup keeps the existing order of steps. It builds the drawable, sets it on the view, posts the Starter and then calls setOneShot. The comment explaining why the start is deferred is still correct. The only new step there is a View.OnClickListener on cast_view_anim that calls the hand-off. View is already imported, and setOnClickListener makes the ImageView clickable, so no layout change is needed. The timer's onTick stays empty, and onFinish now only calls the hand-off.

The hand-off needs to run at most once. Without a guard, a tap at, say, 5990 ms could start Mainpage, and the timer's onFinish could then fire before finish() had taken effect and start a second Mainpage on top. Cancelling the timer inside the hand-off covers most of that window, but a click event already queued behind the finish is still possible. So I add a boolean field, splash_done, that the hand-off checks and sets before doing anything. Both the timer and the click are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

I considered two simpler fixes. One is to cancel the timer in the click listener and copy the rest of onFinish into it. That would bring back the duplication this change is meant to remove, now in four places. The other is to call timer_animation.onFinish() from the click handler. That is legal but hides the intent, and it still needs the guard. A named hand-off routine that both paths call reads better and gives the guard a single home.

The hand-off keeps the body of the large variant's onFinish: hide the image, stop the animation, start Mainpage, unbind the layout, finish. That means the small branch now starts Mainpage before unbinding instead of after. Neither order is observable from outside. startActivity only queues the intent, and the activity finishes right afterwards either way. One order is simply easier to reason about than two, so the comment that pointed out the difference goes away.

Leaving the app must still never lead to Mainpage. onUserLeaveHint already cancels the timer. I also set splash_done there, so a tap that is already in the queue when Home is pressed cannot open Mainpage after the user has gone. onDestroy gets the same flag. That covers the back button, which finishes the activity without passing through the hand-off, and it keeps a late click from calling startActivity on a destroyed activity. Both methods keep their existing stop, cancel, finish and unbind steps in the same order.

Here are two example runs. On an 800x444 screen with the current code, the large logos show for 3000 ms each. At 6000 ms onFinish runs, Mainpage starts, and a tap at 1000 ms has no effect. With the new code the same screen takes the same branch, and a tap at 1000 ms runs the hand-off at once. The hand-off cancels the timer, hides the image, stops the animation, starts Mainpage and finishes. Nothing else happens at 6000 ms, because the timer is cancelled and splash_done is already true. With no tap at all, onFinish at 6000 ms runs the hand-off exactly as before.

On a 480x800 screen at 240 dpi, the current code takes the small branch and loops the two small logos until onFinish at 6000 ms. The new code takes the same branch through animateCastBheemSmall with oneShot false, so the looping is the same. Only the tap path and the unbind order inside the hand-off differ.

I also check that the comments stay true. The file header says the timer's onFinish does the hide, stop, open, unbind and finish work, and that only the timer can open Mainpage. I rewrite that sentence to say that a shared hand-off does this work, that the timer or a tap on the logo triggers it, and that it runs only once. The onUserLeaveHint javadoc needs a short addition that a tap queued at that moment is ignored. The Starter comment and the unbindDrawables comment stay as they are.

One edge case remains. unbindDrawables removes every view from relativeLayout1, including cast_view_anim, but the listener object still holds a reference through the anonymous class. Any click that still reaches it will hit the splash_done guard and return. The onDestroy call to unbindDrawables runs again after the hand-off, as it already does today after onFinish. On the second pass it finds an empty layout and does nothing.

The tests should pin down a few things. After setup, performing a click on R.id.imageview should make the next started activity Mainpage and leave the splash finishing. Advancing the main looper past 6000 ms after that tap should not record a second Mainpage start. With no tap, advancing past 6000 ms should still start Mainpage once, as today. Calling onUserLeaveHint, or driving the controller through pause and destroy, and then clicking the image should start no activity at all. The existing calls that use Robolectric.buildActivity(Animation.class).setup() compile and behave as before, because onCreate, launchGame and the public method names are untouched.

This change does not make the skip visible in any way, such as a hint label, and it leaves the six-second duration alone. Both would be separate decisions about how the splash should look and how long it should last.

@@ -1,10 +1,12 @@
 /*
  * Plays a two-frame logo splash in landscape, then moves on to Mainpage. launchGame reads the
  * display metrics to choose large or small logo images. The chosen animate method builds an
- * AnimationDrawable, starts it through a posted Starter, and starts a 6-second CountDownTimer. The
- * timer's onFinish hides the image, stops the animation, opens Mainpage, clears drawable callbacks
- * and finishes. onUserLeaveHint and onDestroy use the shared animation and timer fields to stop
- * and cancel them, so the timer cannot open Mainpage after the user leaves.
+ * AnimationDrawable, starts it through a posted Starter, and starts a 6-second CountDownTimer.
+ * When the timer finishes, or earlier when the user taps the logo, a single shared hand-off hides
+ * the image, stops the animation, opens Mainpage, clears drawable callbacks and finishes; it runs
+ * at most once. onUserLeaveHint and onDestroy use the shared animation and timer fields to stop
+ * and cancel them, and mark the splash done, so neither the timer nor a late tap can open
+ * Mainpage after the user leaves.
  */
 package com.brirovik.Toy_Game;
 
@@ -27,6 +29,9 @@
 	ImageView cast_view_anim;
 	public AnimationDrawable animation;
 	CountDownTimer timer_animation;
+	// Set once the splash has handed over to Mainpage or been abandoned, so the timer and a tap
+	// cannot both open the next screen.
+	boolean splash_done=false;
 
 	ImageView animationimage;
 	@Override
@@ -65,18 +70,52 @@
 	
 	public void animateCastBheemLarge()
 	{
+			// Each frame shows for 3000 ms, so the two frames together fill the 6000 ms timer
+			// exactly; the large variant plays once.
+			startSplash(R.drawable.gg_logo_large, R.drawable.tigris_logo_large, true);
+	}
+
+	
+	/**
+	 * Posted to the image view, so animation.start() runs on the UI thread when the queued message
+	 * is handled.
+	 */
+	class Starter implements Runnable {
+		public void run() {
+			animation.start();
+		}
+	}
+	public void animateCastBheemSmall()
+	{
+			// Unlike the large variant the frames loop, but the 6000 ms timer still ends the
+			// splash after one pass through both frames.
+			startSplash(R.drawable.gg_logo_small, R.drawable.tigris_logo_small, false);
+	}
+
+	/**
+	 * Builds the two-frame animation from the given logos, starts it through a posted Starter and
+	 * starts the 6-second timer that ends the splash. A tap on the logo ends it at once.
+	 */
+	private void startSplash(int firstLogo,int secondLogo,boolean oneShot)
+	{
 			animation = new AnimationDrawable();
-			// Each frame shows for 3000 ms, so the two frames together fill the 6000 ms timer
-			// exactly.
-			animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_large), 3000);
-			animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_large), 3000);
+			animation.addFrame(getResources().getDrawable(firstLogo), 3000);
+			animation.addFrame(getResources().getDrawable(secondLogo), 3000);
 			
 			cast_view_anim=findViewById(R.id.imageview);
 			cast_view_anim.setImageDrawable(animation);
 			// Start is deferred to a Runnable posted on the view rather than called here, so
 			// setOneShot on the next line takes effect before the animation starts.
 			cast_view_anim.post(new Starter());
-			animation.setOneShot(true);
+			animation.setOneShot(oneShot);
+			// A tap on the logo skips the rest of the splash.
+			cast_view_anim.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMainpage();
+				}
+			});
 			// Counts down 6000 ms with 3000 ms ticks; onTick is empty, so only onFinish does any
 			// work.
 			timer_animation= new CountDownTimer(6000,3000) {
@@ -88,73 +127,44 @@
 
 				@Override
 				public void onFinish() {
-					cast_view_anim.setVisibility(View.INVISIBLE);
-					animation.stop();
-					Intent i = new Intent(Animation.this,Mainpage.class);
-					startActivity(i);
-					// Teardown runs after startActivity, so the next screen is already requested
-					// before this layout is emptied.
-					unbindDrawables(findViewById(R.id.relativeLayout1));
-					finish();
-				}
-				
-			}.start();
-			
-	}
-
-	
-	/**
-	 * Posted to the image view, so animation.start() runs on the UI thread when the queued message
-	 * is handled.
-	 */
-	class Starter implements Runnable {
-		public void run() {
-			animation.start();
-		}
-	}
-	public void animateCastBheemSmall()
-	{
-			animation = new AnimationDrawable();
-			animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_small), 3000);
-			animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_small), 3000);
-			
-			cast_view_anim=findViewById(R.id.imageview);
-			cast_view_anim.setImageDrawable(animation);
-			cast_view_anim.post(new Starter());
-			// Unlike the large variant the frames loop, but the 6000 ms timer still ends the
-			// splash after one pass through both frames.
-			animation.setOneShot(false);
-
-			timer_animation= new CountDownTimer(6000,3000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					cast_view_anim.setVisibility(View.INVISIBLE);
-					animation.stop();
-
-					// Here teardown runs before Mainpage is started, the reverse of the large
-					// variant; both paths end with finish().
-					unbindDrawables(findViewById(R.id.relativeLayout1));
-					Intent i = new Intent(Animation.this,Mainpage.class);
-					startActivity(i);
-					finish();
+					openMainpage();
 				}
 			}.start();
 	}
 
+	/**
+	 * Ends the splash and opens Mainpage. Runs at most once, whether the timer finishes first or
+	 * the user taps the logo first.
+	 */
+	private void openMainpage()
+	{
+			if(splash_done)
+				return;
+			splash_done=true;
+			if(timer_animation!=null)
+			{
+				timer_animation.cancel();
+			}
+			cast_view_anim.setVisibility(View.INVISIBLE);
+			animation.stop();
+			Intent i = new Intent(Animation.this,Mainpage.class);
+			startActivity(i);
+			// Teardown runs after startActivity, so the next screen is already requested
+			// before this layout is emptied.
+			unbindDrawables(findViewById(R.id.relativeLayout1));
+			finish();
+	}
+
 
 	/**
 	 * Runs when the user leaves, for example with Home; cancelling the timer stops onFinish from
-	 * opening Mainpage in the background.
+	 * opening Mainpage in the background, and marking the splash done makes a tap that is still
+	 * queued do nothing.
 	 */
 	@Override
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
+		splash_done=true;
 		animation.stop();
 		if(timer_animation!=null)
 		{
@@ -187,6 +197,7 @@
 	 */
 	public void onDestroy(){
 		super.onDestroy();
+		splash_done=true;
 		animation.stop();
 		if(timer_animation!=null)
 		{
